A boss configured with a missing, zero or negative `health` still spawns badly. A missing or zero value gives a boss that dies the moment it appears but is still announced and registered. A negative value, or a `max_health` attribute that cannot be applied, makes the health call fail partway through, which leaves an unregistered mob in the world. Invalid health should be reported and the spawn abandoned cleanly, and a failed attribute should not break the spawn.

Today `handleBossHealth` reads `bosses.<name>.health` with `getDouble`, so a missing or non-numeric key becomes 0. It caps the value at 2048, sets `max_health` through `safeSetAttribute`, then calls `boss.setHealth(finalMaxHealth)` unconditionally. With a value of 0 that call kills the freshly spawned entity. Afterwards `respawn` still plays the sound, broadcasts the message and hands a dead entity to `BossManager.spawnBoss`. A negative value like -10 goes straight into `setHealth(-10)`, which Bukkit rejects with an exception. That exception is not caught anywhere in `respawn`, so the mob stays in the world, half-configured and never registered. The death listener calls `respawn` directly, so that exception probably surfaces in the listener too.

There is a second path to the same failure. `safeSetAttribute` only logs when the attribute cannot be set, and the caller carries on. The existing comment says Bukkit rejects health above the current maximum. If `max_health` could not be applied, a requested 500 is still passed to `setHealth`, while the entity's real maximum is still its default (20 for a zombie). That call throws in the same way as above.

For the non-positive case I want the same treatment `respawn` already gives a bad mob-type: log the error to console and stop without registering anything. The entity already exists at that point, so `respawn` also has to remove it. Falling back to some default health would hide a config mistake behind a boss that looks valid. Aborting matches how the other config errors behave. So `handleBossHealth` returns a boolean, and `respawn` calls `boss.remove()` and returns when it gets false. Because this happens before `playRespawnSound` and `broadcastRespawnMessage`, nothing is announced for a boss that never materialised. For the attribute-failure case, aborting would be inconsistent with the rule that failed attributes are only logged. Instead the health is clamped with `Math.min(finalMaxHealth, boss.getMaxHealth())`. That is the requested value when the attribute took effect, and the entity's real maximum when it did not.

Examples: health missing currently gives a dead, registered, announced boss. Afterwards it logs "Health value for X must be greater than 0." and leaves no entity behind. Health -10 currently throws out of `respawn`; afterwards it gets the same console error and a clean return. Health 5000 still becomes 2048 with the existing warning. Health 500 with a working attribute still gives 500 health. Health 500 when `max_health` cannot be set now spawns at the entity's own maximum instead of throwing.

A test should pin down four things. A zero or negative health registers no boss and leaves no entity. No broadcast or sound is sent in that case. Values above 2048 still warn and clamp. Valid values produce full health equal to the configured value.

@@ -44,7 +44,10 @@
 
         setAttributes(boss, config, bossName);
         setEquipment(boss, config, bossName);
-        handleBossHealth(boss, config, bossName);
+        if (!handleBossHealth(boss, config, bossName)) {
+            boss.remove();
+            return;
+        }
         playRespawnSound(config, bossName);
         broadcastRespawnMessage(config, bossName);
 
@@ -93,20 +96,28 @@
         safeSetAttribute(boss, "movement_speed", config.getDouble("bosses." + bossName + ".movement-speed", 0.8));
     }
 
-    private static void handleBossHealth(LivingEntity boss, FileConfiguration config, String bossName) {
+    private static boolean handleBossHealth(LivingEntity boss, FileConfiguration config, String bossName) {
         double requestedHealth = config.getDouble("bosses." + bossName + ".health");
+        // A missing or non-positive health would leave a dead boss or make setHealth throw, so the
+        // spawn is abandoned instead.
+        if (requestedHealth <= 0) {
+            sendConsoleError("Health value for " + bossName + " must be greater than 0.");
+            return false;
+        }
         // Requested health is capped at 2048, so 5000 becomes 2048 with a console warning while
         // 500 stays 500.
         double finalMaxHealth = Math.min(requestedHealth, 2048.0);
 
         // Max health must be raised before setHealth, because Bukkit rejects health above the
-        // current maximum.
+        // current maximum. If the attribute could not be set, health is held to the maximum the
+        // entity really has.
         safeSetAttribute(boss, "max_health", finalMaxHealth);
-        boss.setHealth(finalMaxHealth);
+        boss.setHealth(Math.min(finalMaxHealth, boss.getMaxHealth()));
 
         if (requestedHealth > 2048.0) {
             sendConsoleError("Health value for " + bossName + " exceeds engine limits (2048).");
         }
+        return true;
     }
 
     private static void safeSetAttribute(LivingEntity boss, String name, double value) {
